In the online/hidden dialog, the selected option and the value of `status` are kept in step by hand. `status` is publicly writable, but writing it while the dialog is open leaves the old option highlighted and the old reminder state showing, so the user can confirm something other than what the screen shows. Make the highlighted option and the reminder always follow `status`, whether it changes through a tap, the cached user info or other code. Opening the dialog, tapping, confirming and the meaning of 0 and 1 must otherwise stay as they are.

The dialog has one piece of state, `status`, where 1 means online and 0 means hidden. What the user sees should be a pure function of that number: which of `tvChooseLine` and `tvChooseHiding` is highlighted, and whether `tvReminder` is visible. Today it is not, because the screen is only updated when somebody remembers to call `initBtnView` after assigning `status`.

`initBtnView` also draws from two sources at once. The reminder is decided by `status`, while the highlight is decided by the order of the two `TextView` arguments. A call with `status` at 1 and the hidden option passed first would highlight hidden and still hide the reminder. All four present call sites pass the right order, so this does not go wrong today, but nothing in the function prevents it.

The gap that can really be reached is the property itself. `status` is a plain public `var`, so any code holding the dialog can assign it. Take a dialog opened with `online_status` equal to "1": `status` is 1, the online option is selected in `color_F3455B`, the hidden one is in `color_9B9B9B`, and the reminder is `GONE`. If other code then sets `status` to 0, the present lines change only the number. The online option stays highlighted and the reminder stays away, although confirm works from `status` and will act on hidden.

I want to close this at the point where the value changes, so I give `status` a custom setter that stores the value and then restyles the views. With the same example, assigning 0 now dims the online option, highlights the hidden one and makes the reminder visible. A tap, the initial value from the cached user info and an outside assignment all go through the same path, so none of them can skip the styling.

The smaller alternative is to keep `initBtnView` and make it public, or to add a separate method that sets the value and restyles. Both leave the bare property writable without any effect on the screen, which is the very mistake I am trying to rule out. Making the setter private would also rule it out, but it could break code elsewhere that assigns `status`, and the property is public now. A setter with the same name and type keeps such code compiling.

The styling itself becomes `renderStatus`, which takes no arguments. It computes one boolean, `status == 1`, and derives the reminder and both options from it. A small helper, `styleOption`, applies the selected flag and the matching colour to one `TextView`. Since the two options receive `online` and `!online`, exactly one of them is highlighted, and the argument order no longer carries any meaning.

The setter has to cope with the dialog not having a view. `requireView()` throws in that situation, whereas assigning `status` on a dialog that has not been shown is harmless today. So the setter checks `view != null` before it styles anything, and such an assignment still only stores the number. As now, that number does not survive opening, because `init()` assigns `status` from the cached user info regardless of what was there before.

It is tempting to skip the restyle when the new value equals the old one, but that would break the first display. The property starts at 0, and a user who is hidden, or a null user, makes `init()` assign 0 again. With an equality check, nothing would be styled in that case, and the options would keep whatever look the layout gives them. The setter therefore always restyles when there is a view. Doing so again on a repeated tap sets the same flags, colours and visibility, as it does today.

Values other than 0 and 1 deserve a moment, since the type is `Int`. The present reminder check treats anything but 1 as hidden, and I keep that reading and extend it to the highlight. If some code assigned 2, the hidden option would be highlighted and the reminder shown, while the stored number would stay 2. I do not clamp it, because that would change what the listener is handed on confirm.

For the views I add three private properties whose getters look the view up through `requireView()` each time. Storing the views in `lazy` properties would look tidier, but a fragment can lose its view and get a new one while the instance lives on, and the stored references would then point at the old view. A lookup on each access costs little here, and it is what the present code does on every tap anyway. The header comment also has to change, since it says that the restyling happens on each tap through `initBtnView`.

One consequence for callers goes beyond the visible fix. An assignment while the dialog has a view now touches views, so it belongs on the main thread, whereas until now it only wrote a field. I expect any outside assignment to come from UI code already, but that is worth checking. The confirm handler needs no change, because it reads the same property as before.

A test should pin down the link between the number and the screen. With cached `online_status` "1", the online option is selected and the reminder is gone; with "0" or no user, the hidden option is selected and the reminder is visible, which also covers the case of assigning 0 over the initial 0. Tapping each option should move the highlight and the value together. Assigning `status` directly on an open dialog should give the same result as the matching tap, and assigning it before the dialog is shown should not throw.

@@ -1,7 +1,7 @@
 /*
  * A dialog that lets the user pick online (status 1) or hidden (status 0), starting from
- * online_status in the cached user info. Each tap updates status and restyles both options through
- * initBtnView, which shows the reminder text only when hidden is chosen. On confirm, users whose
+ * online_status in the cached user info. Each write to status restyles both options and the
+ * reminder text, which shows only when hidden is chosen. On confirm, users whose
  * VIP level is missing or "0" may only keep online; choosing hidden shows a CommonDialog3 upsell.
  * VIP users close the dialog and pass status to mDefaultListener.
  */
@@ -21,7 +21,25 @@
  */
 class OnlineChooseDialog : BaseDialogFragment() {
     //0 隐身 1 在线
+    // While the dialog has a view, every write restyles it, even if the value stays the same:
+    // init() relies on that for the first display.
     var status = 0
+        set(value) {
+            field = value
+            if (view != null) {
+                renderStatus()
+            }
+        }
+
+    // Looked up on each access, because the fragment can outlive its view.
+    private val tvChooseLine: TextView
+        get() = requireView().findViewById<TextView>(R.id.tvChooseLine)
+
+    private val tvChooseHiding: TextView
+        get() = requireView().findViewById<TextView>(R.id.tvChooseHiding)
+
+    private val tvReminder: TextView
+        get() = requireView().findViewById<TextView>(R.id.tvReminder)
 
     /**
      * Built once and reused, so every refused confirm shows the same upsell instance; its listener
@@ -48,38 +66,18 @@
     override fun init() {
         val userInfo = UserInfoManager.getUserInfo()
         // Any value other than "1", including a null user, starts the dialog in the hidden state.
-        if (userInfo?.online_status == "1") {//当前为在线状态
-            status = 1
-            initBtnView(
-                requireView().findViewById<TextView>(R.id.tvChooseLine),
-                requireView().findViewById<TextView>(R.id.tvChooseHiding)
-            )
-        } else {
-            status = 0
-            initBtnView(
-                requireView().findViewById<TextView>(R.id.tvChooseHiding),
-                requireView().findViewById<TextView>(R.id.tvChooseLine)
-            )
-        }
+        status = if (userInfo?.online_status == "1") 1 else 0
 
         requireView().findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             this.dismiss()
         }
 
-        requireView().findViewById<TextView>(R.id.tvChooseLine).setOnClickListener {
-            this.status = 1
-            initBtnView(
-                requireView().findViewById<TextView>(R.id.tvChooseLine),
-                requireView().findViewById<TextView>(R.id.tvChooseHiding)
-            )
+        tvChooseLine.setOnClickListener {
+            status = 1
         }
 
-        requireView().findViewById<TextView>(R.id.tvChooseHiding).setOnClickListener {
+        tvChooseHiding.setOnClickListener {
             status = 0
-            initBtnView(
-                requireView().findViewById<TextView>(R.id.tvChooseHiding),
-                requireView().findViewById<TextView>(R.id.tvChooseLine)
-            )
         }
 
         requireView().findViewById<TextView>(R.id.btnSure).setOnClickListener {
@@ -110,20 +108,19 @@
     }
 
     /**
-     * sView is highlighted and nView dimmed, so argument order decides the selection. status must
-     * already be set, because the reminder follows status rather than the views.
+     * Styles both options and the reminder from status alone, so exactly one option is highlighted.
+     * Any value other than 1 is shown as hidden. Needs the view to exist.
      */
-    private fun initBtnView(sView: TextView, nView: TextView) {
-        if (status == 1) {
-            requireView().findViewById<TextView>(R.id.tvReminder).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tvReminder).visibility = View.VISIBLE
-        }
+    private fun renderStatus() {
+        val online = status == 1
+        tvReminder.visibility = if (online) View.GONE else View.VISIBLE
+        styleOption(tvChooseLine, online)
+        styleOption(tvChooseHiding, !online)
+    }
 
-        sView.isSelected = true
-        sView.setTextColor(requireContext().resources.getColor(R.color.color_F3455B))
-
-        nView.isSelected = false
-        nView.setTextColor(requireContext().resources.getColor(R.color.color_9B9B9B))
+    private fun styleOption(option: TextView, chosen: Boolean) {
+        val colorId = if (chosen) R.color.color_F3455B else R.color.color_9B9B9B
+        option.isSelected = chosen
+        option.setTextColor(requireContext().resources.getColor(colorId))
     }
 }
